When the sales salary file is cleared for a branch before a rebuild, the delete pass advances with next() after every delete(). If deleting a row already moves the cursor on to the following row, that next() steps over a row of the branch. The row stays in the file, gets built again, and the task still reports success. Clearing must remove every row of the branch, however the cursor sits after a deletion. If rows of the branch still remain when it finishes, the task must fail instead of reporting that the file was cleared.

In the mode that clears data, checkFileUpdate opens the sales file and makes two passes over the rows of the requested branch. The first pass starts at equalGreat(sBranch) and moves through the rows while M.cmps says the branch field matches. If any row has an update field that is not all spaces or all zeros, the method sets bExists to false and stops. In that case nothing is deleted and the caller gets false with code 1. If every row passes, the second pass seeks the branch again, then calls salaryFile.delete() and salaryFile.next() in turn until a row of another branch comes up or the file ends.

The weak point is the pair delete() followed by next(). The lines rely on delete() leaving the cursor on the row it just removed, so that next() lands on the row after it. For an indexed record file that is not a safe assumption. Removing the current record can just as well leave the cursor on its successor. In that case next() jumps one row ahead, and every second row of the branch survives. The method still returns true, so the caller believes the branch is cleared and rebuilds on top of stale rows.

Take branch "001" with three rows A, B and C, all with blank update fields. Suppose delete() moves the cursor to the following row. The current loop deletes A and lands on B. next() moves to C, C is deleted, and next() leaves the branch. B is still in the file and the result is true with code 0. With the new lines the same input deletes A, seeks "001" again and finds B, deletes B, seeks again and finds C, deletes C, and the next seek no longer finds a row of "001". All three rows are gone and the result is still true with code 0. The known call with "255002", FALSE, FALSE and "001" keeps getting TRUE.

My fix is to stop stepping from the deleted row. After each delete() I call salaryFile.equalGreat(sBranch) again. Since the rows before it have been removed, the first row at or after the branch key is always the next row of the branch that is still left, whatever delete() did to the cursor. This relies only on equalGreat, which both passes already use for positioning. It uses the same loop condition with M.cmps against the branch field.

I considered checking whatever delete() might return, but the file only ever calls it as a plain statement. I would rather not build on a return value I cannot rely on. Re-seeking has its own risk, though. If a deletion silently does not take effect, equalGreat finds the same row again and the loop never ends. The old loop at least moved forward, so I need a bound.

The scan pass already provides one. When bExists stays true, every row of the branch passed the update check. So I count the rows in that pass, next to the existing next() call, in a new rows counter declared beside bExists and b. The delete pass keeps its own count of deletions. If it is about to delete once more after already deleting rows times and still finds a row of the branch, the method throws an Exception. The message names the branch, the file part and the number of deletions. The existing catch in execute turns that into a result with code -1 and the message. That is the one change a caller can see: such a failure used to come back as true, and would have hung with a naive re-seek.

The same check also covers rows that arrive between the two passes, for example another process writing to the branch. Deleting them blindly would remove rows the scan never checked for updates, so failing is the safer outcome there too. Counting only in the branch of the if that calls next() is correct. The else branch breaks out with bExists false, and then no deletion happens at all, so the count is not used.

Edge cases behave as before. When the branch has no rows, both loops end at once and rows stays 0. The delete loop is never entered and the method returns true. When one row is updated, nothing changes: the scan breaks and the debug line is still printed. The employee file path is not touched, so in this mode it still neither scans nor deletes and returns true, as its comment says. checkFile, the reporting mode, does no deletion and stays unchanged.

I add a comment above the delete loop explaining why it re-seeks and why it stops after rows deletions. Otherwise a later reader might "simplify" it back to next(). The header comment describes the result codes, and it needs a sentence saying that clearing removes every row and fails if rows of the branch are still found after the counted deletions. Without that it would no longer tell the whole story.

A test should fill the sales file with several non-updated rows of one branch and rows of a neighbouring branch. It should then call the task in clearing mode and assert that the result is true, that equalGreat on the branch no longer finds a matching row, and that the neighbouring branch is intact. A second case with one updated row should still give false with code 1 and leave every row in place.

@@ -2,8 +2,9 @@
  * Checks or clears a branch's rows in a monthly salary file before it is rebuilt. execute reads
  * the file-name part, a flag choosing the employee or sales file, a mode flag and the branch code.
  * One mode reports whether the branch has any row; the other, on the sales file, deletes the
- * branch's rows unless one has been updated. The result is code 0 with true, 1 with false, or -1
- * with the exception message.
+ * branch's rows unless one has been updated. Deletion removes every row of the branch; if a row
+ * of the branch is still found once as many rows as were counted have been deleted, it fails.
+ * The result is code 0 with true, 1 with false, or -1 with the exception message.
  */
 package rte.bl.branch.income;
 
@@ -57,6 +58,7 @@
 	}
 	private boolean checkFileUpdate(String fi,boolean branch,String sBranch) throws Exception{
 		boolean bExists=true	,b=false		;
+		int rows=0;
 		// For the employee file nothing is scanned or deleted and true is returned.
 		if(branch){
 			salaryFile =CFile.opens("salaryemployee"+fi+"@cbranch");
@@ -68,6 +70,8 @@
 			while(b&& M.cmps(sBranch ,salaryFile.get("branch"))==0){
 				// An update field of only spaces or only zeros counts as not yet updated.
 				if(M.itis(salaryFile.get("update"),' ')|| M.itis(salaryFile.get("update"),'0')){
+					// rows counted here are the most the delete pass below may remove
+					rows++;
 					b = salaryFile.next();
 					
 				}else{
@@ -77,10 +81,20 @@
 				}
 			}
 			if(bExists){
+				// delete() may leave the cursor on the row that followed the deleted one, so a next()
+				// after it could step over a row of the branch and leave it in the file to be built
+				// again. The branch key is searched afresh after each deletion instead. Every row of
+				// the branch passed the scan above, so no more than rows deletions are expected; a
+				// row still found after that means a deletion did not take effect or rows were added
+				// meanwhile, and the task fails rather than loop or report the file as cleared.
+				int deleted=0;
 				b = salaryFile.equalGreat(sBranch);
 				while(b&& M.cmps(sBranch ,salaryFile.get("branch"))==0){
+					if(deleted>=rows)
+						throw new Exception("rows of branch "+sBranch+" remain in testsalarysales"+fi+" after "+deleted+" deletions");
 					salaryFile.delete();
-					b = salaryFile.next();
+					deleted++;
+					b = salaryFile.equalGreat(sBranch);
 					
 				}
 			}
